The trip screens' tests only follow the happy paths through the pickers. Nothing checks what happens when a user backs out. Cancelling the start date, confirming a date but cancelling the time, and dismissing the trip close dialog after picking a time are all untested. Cancelling the trip log list's range picker is untested too. The 60-day limit on the trip log list is only checked from the refused side, so a range inside the limit is never shown to be accepted. Cover each of these so that backing out is proven to change nothing.

The file tests three screens: a vehicle's trip legs with their toolbar date range, the trip close dialog, and the trip log list opened from the drawer. Every date-and-time pick goes through `pickDateTime`. That helper takes the latest dialog as a `DatePickerDialog`, sets the date, presses the positive button, settles, then does the same for the `TimePickerDialog` the date's OK opens. Each test then reads the result from a view, from the latest toast, or from the app's service client through `getEditTrip`.

Every path through those pickers ends with a positive button. No test presses Cancel on the date picker or the time picker. No test dismisses the close dialog, and no test cancels the list's range picker. Backing out is how users most often leave a picker. A screen that writes the start field, reloads the legs or calls the back end on the wrong callback would pass every current test while misbehaving as soon as someone changes their mind.

The trip log list has a similar one-sided check. `theTripLogListOfTheLastWeekAndARangePastTheLimit` moves the start 90 days back and expects the toast "Select less than 60 days". Nothing shows that a range inside the limit is taken. A check that refused every range would pass that test unchanged.

For the legs screen I add a test that opens the range from the toolbar, as the existing range test does, and keeps the current `sdate` text. It then backs out in two ways. First it presses Cancel on the date picker. Second it confirms a date three days back and presses Cancel on the time picker that opens. After each, `sdate` must read as before and the list must still hold four legs. The three-days-back date is chosen on purpose. The existing range test shows that completing that pick narrows the legs to one, trip 105. So if the screen acted on the confirmed date without waiting for the time, the count would drop from 4 to 1 and the test would catch it. The refused-start case already shows that `sdate` is not written when the picked value is refused. So the screen probably applies a pick only once both halves are set, and this test pins that down.

Two small helpers carry these steps, next to `pickDateTime` and written the same way. One presses `BUTTON_NEGATIVE` on the latest `DatePickerDialog` and settles. The other sets and confirms the date, settles so the time picker exists, then presses `BUTTON_NEGATIVE` on the `TimePickerDialog` and settles. The settle between the two dialogs has the same reason as in `pickDateTime`: the time picker is only the latest dialog once the looper has run.

For the close dialog, the existing test clicks `tripClose`, picks a time five minutes back on the `R.id.ed` field and presses `R.id.close`. It expects "Trip Closed " and a status of "4" for trip 103. The new test does the same up to the pick, then cancels the dialog instead of pressing close. I use `close.cancel()` because that is what a back press does to a dialog. Afterwards the latest toast must not be "Trip Closed ". Reading trip 103 back through the same `getEditTrip("103")` call must give a status other than "4". That proves the picked time alone sends nothing; only the dialog's close button does. This reuses asset 13 and trip 103 on the assumption that each test starts from fresh back-end data. That is probably so, since the existing close test already relies on 103 being open.

The trip log list's range steps are currently spelled out inline: click `sdate`, take the range dialog, click its start field, set and confirm the start date, confirm the range, settle. Two new tests need the same steps, so I move them into a helper that takes the activity and the start. The existing 90-day test then calls it. The order of clicks stays exactly as before, including no settle between confirming the start and confirming the range, so that test keeps doing what it does today. Its comment about the 60-day limit moves with the call. I keep the range as a `DialogInterface` and cast it to `DateRangePicker` at each use, as the current lines do. That cast is known to compile, whereas casting the `Dialog` from `getLatestDialog` directly would depend on how `DateRangePicker` is declared. I add an import for `DateRangePicker` so the helper needs no fully qualified name.

The first new list test moves the start 30 days back. I chose 30 rather than 59 because I don't know whether the limit counts the end day in. With 59 days the test could land on the wrong side of an inclusive count, while 30 is clearly inside. It asserts that the latest toast is not "Select less than 60 days". If no toast is shown, the latest toast is null, which also differs, so a quiet acceptance passes. It then reads the rows again. Trip 101, which the last week already lists, must still be there, and the list must be at least as long as before, since an earlier start cannot drop trips from a range that still ends where it did. I don't assert that trip 106 appears. The current lines only say it falls outside the last week, not how far back it lies.

The second new list test opens the range picker and presses its negative button without touching the start. The rows read back must equal the earlier rows. Comparing the whole row lists is stricter than the item count the 90-day test checks: a reload with different content but the same size would be caught. It assumes `DateRangePicker` has a negative button, which is likely because it already answers `getButton(BUTTON_POSITIVE)`.

Here is an example on asset 14. Today, opening the range and pressing Cancel on the date picker is never exercised, so a screen that reloaded on cancel would go unnoticed. With the new test, `sdate` must still read the kept start and `rows(activity.recyclerView, 4)` must still find four legs. Another example on the trip log list: today, a 30-day start is never picked at all. With the new test, the latest toast is null or some other text, and the widened rows still contain "Trip Id : 101" and are at least as many as the last week's.

`rows` is called with a count throughout the file, and given 4 or 1 it probably checks that many rows, much like the -1 calls read an open-ended list. I rely on it the same way the existing tests do. `assertNotEquals` is a new static import from JUnit's `Assert`, next to the existing assertions.

The class header describes `pickDateTime`. I extend it to mention that other helpers back out of the pickers or set the list's range start, so the description stays true. No existing assertion is dropped or loosened. The 90-day test still expects the same toast and the same item count, and the original legs, range and close tests are untouched.

@@ -2,7 +2,8 @@
  * Tests a vehicle's trip legs screen, its toolbar date range, the trip close dialog and the
  * drawer's trip log list. Screens open through TripScreensTest.open, which waits until background
  * tasks and the main looper are quiet. pickDateTime drives a date picker and then the time picker
- * it opens. Results are read from views, from toasts, or through the app's own service client.
+ * it opens; other helpers back out of those pickers or set the trip log list's range start.
+ * Results are read from views, from toasts, or through the app's own service client.
  */
 package com.nordalor.triptracker.ui;
 
@@ -12,6 +13,7 @@
 import static com.nordalor.triptracker.ui.TripScreensTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.nordalor.triptracker.R;
 import com.nordalor.triptracker.SignedIn;
 import com.nordalor.triptracker.core.TripLogs;
+import com.nordalor.triptracker.ui.view.DateRangePicker;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +62,37 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(at.getHour(), at.getMinute());
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Presses Cancel on the open date picker, as a user backing out would. */
+    private static void cancelDate() throws Exception {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Confirms a date on the open date picker, then presses Cancel on the time picker it opens. */
+    private static void pickDateThenCancelTime(LocalDateTime at) throws Exception {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time picker is the latest dialog only once the date's OK has been handled.
+        settle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Opens the trip log list's range picker, sets its start to the day of at and confirms the range. */
+    private static void pickRangeStart(TripLogActivity activity, LocalDateTime at) throws Exception {
+        activity.sdate.performClick();
+        DialogInterface range = ShadowDialog.getLatestDialog();
+        ((DateRangePicker) range).getStartDate().performClick();
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DateRangePicker) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -110,6 +144,26 @@
         assertTrue(rows(activity.recyclerView, 1).get(0).contains("Trip Id : 105"));
     }
 
+    /** Backing out of either picker leaves the range's start and the legs as they were. */
+    @Test
+    public void aCancelledPickLeavesTheRangeAsItWas() throws Exception {
+        TripLogsDetailsActivity activity = vehicle(14);
+        rows(activity.recyclerView, 4);
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_calender, 0));
+        String start = activity.sdate.getText().toString();
+        activity.sdate.performClick();
+        cancelDate();
+        assertEquals(start, activity.sdate.getText().toString());
+        rows(activity.recyclerView, 4);
+
+        // Three days back would narrow the legs to one; here the date is confirmed but the time
+        // is cancelled, so all four legs stay.
+        activity.sdate.performClick();
+        pickDateThenCancelTime(LocalDateTime.now().minusDays(3));
+        assertEquals(start, activity.sdate.getText().toString());
+        rows(activity.recyclerView, 4);
+    }
+
     @Test
     public void closingATripSendsThePickedTime() throws Exception {
         // Asset 13's open trip is 103, which is read back below.
@@ -134,6 +188,23 @@
                 trip.getUnloadOut());
     }
 
+    /** Backing out of the close dialog after picking a time leaves the trip open. */
+    @Test
+    public void cancellingTheCloseDialogLeavesTheTripOpen() throws Exception {
+        TripLogsDetailsActivity activity = vehicle(13);
+        activity.tripClose.performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        EditText time = close.findViewById(R.id.ed);
+        time.performClick();
+        pickDateTime(LocalDateTime.now().minusMinutes(5));
+        // Only the dialog's close button sends the time; cancelling the dialog sends nothing.
+        close.cancel();
+        settle();
+        assertNotEquals("Trip Closed ", ShadowToast.getTextOfLatestToast());
+        TripLogs trip = main.get().serviceProvider.getService(main.get()).getEditTrip("103").execute().body().getTrip();
+        assertNotEquals("4", trip.getStatus());
+    }
+
     @Test
     public void theTripLogListOfTheLastWeekAndARangePastTheLimit() throws Exception {
         TripLogActivity activity = open(TripLogActivity.class, fromDrawer(main.get(), "Trip Logs"));
@@ -142,18 +213,36 @@
         // Trip 106 falls outside the last week, the list's default range.
         assertFalse(rows.toString(), rows.toString().contains("Trip Id : 106"));
 
-        activity.sdate.performClick();
-        DialogInterface range = ShadowDialog.getLatestDialog();
-        ((com.nordalor.triptracker.ui.view.DateRangePicker) range).getStartDate().performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 90 days back is beyond this list's limit of 60 days.
-        LocalDateTime longAgo = LocalDateTime.now().minusDays(90);
-        start.updateDate(longAgo.getYear(), longAgo.getMonthValue() - 1, longAgo.getDayOfMonth());
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((com.nordalor.triptracker.ui.view.DateRangePicker) range).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickRangeStart(activity, LocalDateTime.now().minusDays(90));
         assertEquals("Select less than 60 days", ShadowToast.getTextOfLatestToast());
         // The refused range leaves the list as it was, with the same number of items.
         assertEquals(rows.size(), activity.recyclerView.getAdapter().getItemCount());
     }
+
+    /** A range within the limit is taken: the list keeps last week's trips and loses none. */
+    @Test
+    public void theTripLogListTakesARangeWithinTheLimit() throws Exception {
+        TripLogActivity activity = open(TripLogActivity.class, fromDrawer(main.get(), "Trip Logs"));
+        List<List<String>> rows = rows(activity.recyclerView, -1);
+        // 30 days back stays well inside the list's limit of 60 days.
+        pickRangeStart(activity, LocalDateTime.now().minusDays(30));
+        assertNotEquals("Select less than 60 days", ShadowToast.getTextOfLatestToast());
+        List<List<String>> wider = rows(activity.recyclerView, -1);
+        assertTrue(wider.toString(), wider.toString().contains("Trip Id : 101"));
+        // An earlier start with the same end cannot drop trips the last week already listed.
+        assertTrue(wider.toString(), wider.size() >= rows.size());
+    }
+
+    /** Cancelling the range picker leaves the list's rows exactly as they were. */
+    @Test
+    public void aCancelledRangeLeavesTheTripLogList() throws Exception {
+        TripLogActivity activity = open(TripLogActivity.class, fromDrawer(main.get(), "Trip Logs"));
+        List<List<String>> rows = rows(activity.recyclerView, -1);
+        activity.sdate.performClick();
+        DialogInterface range = ShadowDialog.getLatestDialog();
+        ((DateRangePicker) range).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(rows, rows(activity.recyclerView, -1));
+    }
 }
